Anyone who needs only the first few unfinished episodes must still wait for every stored position to be looked up, one after another. Let a caller ask for at most a given number of episodes, without lookups beyond that. Calls that give no number must behave as before.

invoke() takes every position from getUnfinishedEpisodes() and passes it through concatMapMaybe, which runs one lookup at a time, and toList() emits only after the last lookup has ended. The waiting time therefore grows with the number of stored positions, even for a caller that shows just a few episodes. Trimming the returned list afterwards does not help such a caller, because all the lookups have already run by then.

The limit has to count episodes, not positions. Cutting the positions before the lookups would be simple, but a failed or empty lookup would then use up a place and the list could come out short although later positions still resolve. So I put take after concatMapMaybe. It counts only resolved episodes, and it disposes the upstream when it has enough, so no further lookup starts. Merging lookups in parallel would also shorten the wait, but it would give up the order that concatMapMaybe keeps.

Take positions A, B, C and D, where only B's lookup fails. Today the result is [A, C, D] after four lookups. With a maxCount of 2 it is [A, C], and D is never looked up. With a maxCount of 10 it is still [A, C, D], since the limit is only an upper bound. A maxCount of 0 gives an empty list without any lookup. A negative value makes take throw IllegalArgumentException inside the flatMap function, so it arrives as an error of the returned Single; I state that in the KDoc.

The parameter defaults to Int.MAX_VALUE, so a call without arguments keeps its meaning. The car code's GetChildrenUseCaseImpl holds this use case and probably calls it that way. The comments that promise every position is resolved need to mention the limit. A test should pin down the [A, C] case, check that D's lookup is never requested, and check that the call without a limit still returns all three.

@@ -3,7 +3,8 @@
  * reads the positions once, resolves each through toUnfinishedEpisode one at a time, and collects
  * the results into one list. Catch-up episodes also wait for their brand lookup to get the
  * background image, while podcast episodes need no further lookup. A failed or empty lookup for
- * one position drops only that episode and does not fail the list.
+ * one position drops only that episode and does not fail the list. A caller may limit the number of
+ * episodes; once that many are resolved, the remaining positions are not looked up.
  */
 package com.global.continue_listening.domain
 
@@ -23,6 +24,7 @@
  * The episodes the user started and has not finished, in the order the positions store gives them,
  * each with the episode's play data. Episodes whose play data cannot be had are left out; with
  * [Feature.HIDE_UNPLAYABLE_EPISODES_FROM_CONTINUE_LISTENING] on, so are those the user cannot play.
+ * A limit given to [invoke] keeps only the first of the remaining episodes.
  */
 class GetUnfinishedEpisodesUseCase(
     private val episodePositionsRepository: EpisodePositionsRepository,
@@ -43,12 +45,20 @@
      * concatMapMaybe runs one lookup at a time, so the list keeps the positions' order. For
      * example, positions A, B and C, where B's lookup fails or is empty, give [A, C]. An empty
      * position list gives an empty list.
+     *
+     * The limit counts resolved episodes, not positions, so a dropped episode does not use up a
+     * place. With a [maxCount] of 2, positions A, B, C and D, where B is dropped, give [A, C], and
+     * D is never looked up.
+     *
+     * @param maxCount the most episodes to return; all of them by default. A negative value makes
+     * the returned Single fail with an [IllegalArgumentException].
      */
-    operator fun invoke(): Single<List<UnfinishedEpisode>> =
+    operator fun invoke(maxCount: Int = Int.MAX_VALUE): Single<List<UnfinishedEpisode>> =
         episodePositionsRepository.getUnfinishedEpisodes()
             .flatMap { positions ->
                 Observable.fromIterable(positions)
                     .concatMapMaybe(::toUnfinishedEpisode)
+                    .take(maxCount.toLong())
                     .toList()
             }
 
